The code that lays out the last-communication filter takes detours that hide what it does. The first five rows pass through two intermediate collections before they reach the controller. The days section works out the subtype of the same days value twice, with two identical failure branches, so anyone adding a new kind of value must keep both in step. Make row building read straight through, with one decision per days value. The rows on screen, their order, ids, checked state and events must stay as they are, as must the failure for an unknown kind of days value.

buildModels has a simple job: hand rows to the controller in display order. Two stretches of it are harder to follow than that job calls for. One gathers the opening rows before any of them is added, and the other asks the same question about the days value twice. Neither gives a wrong result today, so this is purely a matter of making the method cheaper to read and safer to extend.

In the opening stretch, the two with/without items sit in a raw Iterable, and their size is computed with a fallback of 10 that a list never uses. An ArrayList of that size is filled through an explicit Iterator and a cast, copied into a ListItemModel array, and spread into a SpreadBuilder next to the dropdown and the two headers. The builder is then copied into an EpoxyModel array, and only that array is looped over to call add. Every container exists to carry five rows to a call that takes one row at a time.

The fix is to make that call directly. The dropdown, the clear header and the with/without header are added in that order, and then the loop over the items adds each ListItemModel as it is created. With the items held in a List of WithWithoutListItemData, an enhanced for loop replaces the iterator and the cast. The constructor arguments of the list rows stay as they are, including the comparison that decides whether a row is checked.

The days stretch has a different problem. The first chain of instanceof tests maps the value to a DaysValueType for the spinner and throws NoWhenBranchMatchedException for anything else. After the dropdown is added, the same field is read again into daysValue2 and the same chain runs again to pick the input row, with the same throw at the end. The second throw can only matter if the two reads disagree, which a single pass over one state should never produce. The real cost is that a new subtype needs a branch in both chains, and forgetting the second one fails only after the dropdown has already been added.

I let one chain settle both results. Each branch assigns daysValueType and filterModel together, so the selector and its input row cannot drift apart. The dropdown is then created, given its listener and added, followed by the input row. Since filterModel is needed only there, its declaration moves down from the top of the method to sit beside daysValueType, which also makes it plain that the WITHOUT case never touches it.

I considered pulling the days section into a helper method, or turning the null check on the state into an early exit so the body loses a level of nesting. The first would move the duplication without removing it unless the chains were merged as well, and once they are merged the section is short enough to stay inline. The second would reindent almost the whole method and bury the meaningful changes, so I leave that structure alone.

Take a state where withWithout is WITH and daysValue is a DaysExact wrapping 7. The present lines collect two list rows, flatten them with the other three into an array of five, and add those. The first chain then gives EXACT, the dropdown is added, and the second chain builds an ExactDaysFilterModel with 7. Under the new lines the same five rows are added one by one, with the id 103 row checked and the id 104 row not. A single branch then gives EXACT and the model with 7, and the dropdown and the exact row follow: seven rows in the same order either way.

With withWithout null and a DaysRange, both list rows are unchecked and the days section still shows, because the condition only excludes WITHOUT. The outcome is DAYS_RANGE and the row with id 106, before and after. With WITHOUT, only the first five rows appear in both versions. A days value of neither subtype, or a null one, still throws NoWhenBranchMatchedException after the first five rows and before the dropdown.

There is one shift in timing. The opening rows now reach the controller while the list rows are still being created, and the input row is created before the dropdown is added. That could only be noticed if creating a row threw, and in that case the exception leaves buildModels just as it does now, so the build is lost either way. The listener objects are still constructed with this presenter, and since they push their events through the static emit, nothing changes for them.

The imports for EpoxyModel, ArrayList, Iterator and SpreadBuilder should have no remaining use, so they go too. A test should pin the sequence of added models for WITH, WITHOUT and null, each with a range and an exact value where the days section shows. It should also check that the selected spinner type always matches the kind of input row after it, and that an unknown subtype throws with exactly five rows added.

@@ -13,7 +13,6 @@
 import filtering.ui.ActionButtonMode;
 import filtering.ui.ActionButtonSettings;
 
-import com.airbnb.epoxy.EpoxyModel;
 import com.selratia.base.R;
 import com.selratia.base.ui.filtering2.single_filter_ui.view.BaseEpoxyModel;
 import com.selratia.base.ui.filtering2.single_filter_ui.view.BaseSingleFilterUiController;
@@ -30,14 +29,11 @@
 
 import filtering.header.FilteringHeaderEpoxyModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 import filter.ui.ActionButtonLabeler;
 
@@ -90,7 +86,6 @@
 
     @Override
     public final void buildModels(BaseSingleFilterUiController baseSingleFilterUiController) {
-        BaseEpoxyModel filterModel;
         LastCommunicationViewState lastCommunicationViewState = this.viewData;
         if (lastCommunicationViewState != null) {
             // Each spinner entry pairs an attribute with its localized label, and the state's
@@ -104,29 +99,17 @@
             FilteringHeaderEpoxyModel withWithoutHeader = new FilteringHeaderEpoxyModel(102L, new DisplayName.ResIdName(R.string.with_without_value_display));
             // WITHOUT (id 104) is listed before WITH (id 103); these ids become the stable Epoxy
             // ids of the two list rows.
-            Iterable withWithoutItems = CollectionsKt.listOf(new WithWithoutListItemData(104L, R.string.without_communication, DateFilterMode.WITHOUT), new WithWithoutListItemData(103L, R.string.with_communication, DateFilterMode.WITH));
-            // The list is a collection, so this returns its size, 2; 10 is only the fallback for
-            // iterables that are not collections.
-            int defaultSize = CollectionsKt.collectionSizeOrDefault(withWithoutItems, 10);
-            ArrayList listItems = new ArrayList<>(defaultSize);
-            for (Iterator iterator = withWithoutItems.iterator(); iterator.hasNext(); ) {
-                WithWithoutListItemData withWithoutListItemData = (WithWithoutListItemData) iterator.next();
+            List<WithWithoutListItemData> withWithoutItems = CollectionsKt.listOf(new WithWithoutListItemData(104L, R.string.without_communication, DateFilterMode.WITHOUT), new WithWithoutListItemData(103L, R.string.with_communication, DateFilterMode.WITH));
+            // Five rows are added in display order: attribute dropdown, clear header, with/without
+            // header, then the two list rows.
+            baseSingleFilterUiController.add(attributeDropDown);
+            baseSingleFilterUiController.add(headerModel);
+            baseSingleFilterUiController.add(withWithoutHeader);
+            for (WithWithoutListItemData withWithoutListItemData : withWithoutItems) {
                 // Each row is single-select and is checked only when the state's withWithout
                 // equals the row's mode, so a null withWithout leaves both rows unchecked.
                 // Selecting a row emits its mode and clearing it emits null.
-                listItems.add(new ListItemModel(Long.valueOf(withWithoutListItemData.itemId), new FilterItem.BooleanItem(1, this.context.getString(withWithoutListItemData.textId)), ListItemModel.SelectionType.SINGLE_SELECT, lastCommunicationViewState.withWithout == withWithoutListItemData.representedValue, "", new OnWithWithoutSelected(this, withWithoutListItemData), new OnWithWithoutCleared(this)));
-            }
-            // Capacity 4 covers the three single models plus one spread array, and the array
-            // expands to the two list rows.
-            SpreadBuilder modelCollector = new SpreadBuilder(4);
-            modelCollector.add(attributeDropDown);
-            modelCollector.add(headerModel);
-            modelCollector.add(withWithoutHeader);
-            modelCollector.addSpread(listItems.toArray(new ListItemModel[0]));
-            // Flattening adds five rows in order: attribute dropdown, clear header, with/without
-            // header, then the two list rows.
-            for (EpoxyModel model : (EpoxyModel[]) modelCollector.toArray(new EpoxyModel[modelCollector.size()])) {
-                baseSingleFilterUiController.add(model);
+                baseSingleFilterUiController.add(new ListItemModel(Long.valueOf(withWithoutListItemData.itemId), new FilterItem.BooleanItem(1, this.context.getString(withWithoutListItemData.textId)), ListItemModel.SelectionType.SINGLE_SELECT, lastCommunicationViewState.withWithout == withWithoutListItemData.representedValue, "", new OnWithWithoutSelected(this, withWithoutListItemData), new OnWithWithoutCleared(this)));
             }
             // A null withWithout also passes this check, so the days section shows both for WITH
             // and when nothing is chosen.
@@ -134,30 +117,25 @@
                 List entries2 = CollectionsKt.listOf(new BaseSpinner.Entry<>(DaysValueType.DAYS_RANGE, this.context.getString(R.string.date_range_label)), new BaseSpinner.Entry<>(DaysValueType.EXACT, this.context.getString(R.string.exact_days_label)));
                 DaysValue daysValue = lastCommunicationViewState.daysValue;
                 DaysValueType daysValueType;
-                // The spinner type follows the subtype of the days value; any subtype other than
-                // the two handled here throws.
+                BaseEpoxyModel filterModel;
+                // The subtype of the days value decides both the spinner type and the input row;
+                // any subtype other than the two handled here throws.
                 if (daysValue instanceof DaysValue.DaysRange) {
                     daysValueType = DaysValueType.DAYS_RANGE;
+                    // Range row, id 106, edits a Long range; its changes go out as
+                    // DaysRangeChanged events.
+                    filterModel = new NumericalRangeModel(106L, NumericalRangeType.LONG_RANGE, ((DaysValue.DaysRange) daysValue).value, null, new OnCommunicationValueChanged(this), NullValueSupplier.DEFAULT);
                 } else if (daysValue instanceof DaysValue.DaysExact) {
                     daysValueType = DaysValueType.EXACT;
+                    // The exact row gets the wrapped Long count, possibly null, and reports typed
+                    // values as ExactDaysChanged events.
+                    filterModel = new ExactDaysFilterModel(((DaysValue.DaysExact) daysValue).value.value, new OnDaysEntered(this));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 DaysValueTypeDropDownEpoxyModel daysValueTypeDropDownEpoxyModel = new DaysValueTypeDropDownEpoxyModel(entries2, daysValueType);
                 daysValueTypeDropDownEpoxyModel.onItemClickListener = new OnValueTypeSelected(this);
                 baseSingleFilterUiController.add(daysValueTypeDropDownEpoxyModel);
-                DaysValue daysValue2 = lastCommunicationViewState.daysValue;
-                if (daysValue2 instanceof DaysValue.DaysRange) {
-                    // Range row, id 106, edits a Long range; its changes go out as
-                    // DaysRangeChanged events.
-                    filterModel = new NumericalRangeModel(106L, NumericalRangeType.LONG_RANGE, ((DaysValue.DaysRange) daysValue2).value, null, new OnCommunicationValueChanged(this), NullValueSupplier.DEFAULT);
-                } else if (daysValue2 instanceof DaysValue.DaysExact) {
-                    // The exact row gets the wrapped Long count, possibly null, and reports typed
-                    // values as ExactDaysChanged events.
-                    filterModel = new ExactDaysFilterModel(((DaysValue.DaysExact) daysValue2).value.value, new OnDaysEntered(this));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
                 baseSingleFilterUiController.add(filterModel);
             }
             return;
